When tapping an item in the not-yet-enabled section while the grid is scrolled to its bottom, the tapped cell often animates to the wrong height if that move removes the list's last row. If the first item is partly hidden, the correction subtracts the top padding where it should add it, so the cell can even be sent upward. It is also not capped at one row. In the other case it drops by the bare cell height, ignoring item margins and decorations. The drop animation should land exactly where the cell ends up after the list settles.

The landing point starts at the right edge of the last "my" cell. When the target does not open a new row, the code corrects y for one situation: the last item of the list is on screen, and `(adapter.getItemCount() - 1 - adapter.channels.size() - 2) % spanCount == 0`. Other channels probably begin at position `channels.size() + 2`, right after a full-width header. If so, that expression is the index of the last other cell within its section. The test is therefore true exactly when that cell sits alone in its row, and removing any other cell empties that row. A list resting at its bottom then slides down to fill the gap, and everything above the tapped cell, including the landing slot, moves down with it. The correction is meant to model that slide.

The branch where the first item is visible but clipped does it wrongly. It sets y to `-getChildAt(0).getTop() - getPaddingTop() + currentView.getTop()`. With clipping to padding, the first child is clipped when its top lies above the padding. The distance the list can scroll back is the hidden part, `paddingTop - childTop`. The present formula subtracts the padding instead of adding it, so any non-zero top padding pulls y upward. The same branch also never limits the shift. The list only loses one row, so it can slide by at most one row even if more of the first item is hidden.

The other branch, where the first item is off screen, drops y by `currentView.getHeight()`. The real distance between two grid rows includes the item decoration insets and the layout margins. A grid of channel labels usually has spacing, so that shift is short by exactly the gap between rows.

An example with top padding 16, a first child whose top is at 6, and a last my cell at top 300 that is 80 high with 5 top and 5 bottom margin. Today the clipped branch gives -6 - 16 + 300 = 278, above the cell, although the list is about to move down. With the hidden part counted as 16 - 6 = 10 and capped by a row pitch of 90, the point becomes 310. With zero padding and a first child at -10, both versions give 310, so layouts without padding see no change while less than a row is hidden. In the off-screen branch the same cell gives 380 today and 390 with margins counted.

I want a small static helper that returns the row pitch. It adds `getDecoratedMeasuredHeight` from the layout manager to the top and bottom margins from the cell's `RecyclerView.LayoutParams`. Both branches use it, so the full-row drop and the cap share one definition. For the hidden part I also read the first child's decorated top minus its top margin rather than its raw top. That way a decoration above the header is counted as scrolled-away content too.

I considered reading the scroll offset from `computeVerticalScrollOffset` instead of looking at the first child. For a grid with full-width headers that value is probably an estimate built from average item sizes when smooth scrollbars are on, so it cannot give pixel-exact landing points. The first child's position is exact whenever the first item is on screen, and that is the only case where the slide can be less than a full row. The off-screen branch keeps assuming a full row. That matches today's intent and holds whenever at least one full row lies above the viewport.

The new-row branch, the scheduling decision and the guard for an unattached last my cell stay as they are. Only the y value inside the existing nested conditions changes, and both sets of conditions stay exactly as written. When the first item is completely visible, nothing fits outside the viewport, so no slide happens and y still stays at the last my cell's top. I update the class comment and the comments in the block so they describe the slide rather than the old arithmetic.

A test should place the grid at its bottom with the last other cell alone in its row. It should set a non-zero top padding and item margins, then check the point passed to `animateDropToPosition`. It should cover a clipped first item, a first item clipped by more than a row, and a first item fully scrolled away. The cases with no padding and no margins must produce the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a cell in the not-yet-enabled section. It works out the screen point where the
  * cell will land after the last "my" channel, moves the holder into that section right away or via
- * a delayed task, and animates the tapped view toward that point. If the landing cell is not on
- * screen it just moves the holder without animation.
+ * a delayed task, and animates the tapped view toward that point. When the move costs the list its
+ * last row while it rests at the bottom, the point follows the slide of the remaining rows. If the
+ * landing cell is not on screen it just moves the holder without animation.
  */
 package unnamed;
 
@@ -57,19 +58,27 @@
         } else {
             x = currentView.getLeft() + currentView.getWidth();
             y = currentView.getTop();
-            // Only when the list's last item is on screen, and the count test below divides evenly
-            // by the span count, is y corrected further.
+            // Only when the list's last item is on screen, and the count test below shows the
+            // last other cell alone in its row, does the move cost the list a row. The list then
+            // slides down to fill the gap, and y follows that slide.
             if (((GridLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                 if ((adapter.getItemCount() - 1 - adapter.channels.size() - 2) % ((GridLayoutManager) layoutManager).getSpanCount() == 0) {
+                    int rowPitch = rowPitch(layoutManager, currentView);
                     if (((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
                         if (((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() != 0) {
-                            // When the first item is visible but clipped, y is re-based by the top
-                            // child's offset and the padding.
-                            y = -recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop() + currentView.getTop();
+                            // When the first item is visible but clipped, the list can only slide
+                            // back by the part of it hidden above the top padding, and never by
+                            // more than the one row it loses.
+                            View firstChild = recyclerView.getChildAt(0);
+                            RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+                            int hidden = recyclerView.getPaddingTop()
+                                    - (layoutManager.getDecoratedTop(firstChild) - firstParams.topMargin);
+                            y = currentView.getTop() + Math.min(hidden, rowPitch);
                         }
                     } else {
-                        // Otherwise y drops by one cell height, to the row below the last my cell.
-                        y = currentView.getTop() + currentView.getHeight();
+                        // Otherwise y drops by one full row, cell plus its decorations and
+                        // margins, to the row below the last my cell.
+                        y = currentView.getTop() + rowPitch;
                     }
                 }
             } else { //非最后一行
@@ -90,4 +99,11 @@
         adapter.animateDropToPosition(recyclerView, moveView, x, y);
     }
 
+    // Vertical distance from one grid row to the next: the cell's height together with its item
+    // decorations and margins, which getHeight() alone leaves out.
+    private static int rowPitch(RecyclerView.LayoutManager layoutManager, View cell) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(cell) + params.topMargin + params.bottomMargin;
+    }
+
 }
